The history tests cover deleting records through the delete screen, but never the case where the user opens that screen, checks a row and then backs out without pressing delete. Nothing guards against a cancelled delete screen wiping records or their audio files, or against history losing rows after such a return. Add a test that pins this down.

Today the delete screen is only exercised through `deleteAndReturn`. That helper clicks `history_delete_btn`, asserts the screen is finishing, delivers the screen's result code and intent back to history with `receiveResult`, and idles. Every path in the suite therefore ends with records removed. The opposite path, where the user leaves with back, is never checked. A regression that deletes the checked rows when the screen closes, or one that reloads history into an empty state, would go unnoticed.

I want to reuse the "deliver the result back" half of `deleteAndReturn` for a screen left by back. So I split that helper. The delete click stays in `deleteAndReturn`. The finishing assertion, the `receiveResult` with whatever result code and intent the screen set, and the idle move into a small `returnFrom` helper. Both paths then travel the same route back to history, and the new test reads the real result of a back press rather than a value I invent. I could instead hand-deliver a result with null data, as `tapOpensDetailAndResultReloads` does for the detail screen. That would skip whatever the delete screen actually reports on back, which is the behaviour worth pinning.

The new test seeds three records, each with a real wav file, at start times 0, 1000 and 2000, so "k2" is newest at position 0. It long-clicks row 0 without scrolling. In the existing test, scrolling to 5 with offset 0 gives a range of {5, 0}. Unscrolled, I expect {0, 0}: first visible position 0 with no offset. On the delete screen that should mean exactly one checked item, position 0, holding "k2". It then calls `onBackPressed` on the delete screen and passes the result home through `returnFrom`.

After the return, history should still count 3 rows. The database should still hold 3 records, and all three wav files should still exist. If the delete screen sets no result on back, the result intent is null, and the detail test already shows that null data leaves the list alone. If it does set an intent, history reloads, and the count must still be 3 because nothing was deleted. Either way the assertions hold for correct code and fail if anything is removed.

The file names use a "keep" prefix so they cannot clash with the "0.wav" to "19.wav" files of the other delete test. `Records.writeWav` is already called in a method that declares `throws Exception`, so the new test declares the same. `deleteAndReturn` keeps its signature, and its two callers behave exactly as before: click, finishing check, result delivery, idle.

@@ -221,9 +221,13 @@
     }
 
     private static void deleteAndReturn(Activity a, Activity d, Intent sent) {
-        // The delete button must finish the screen; its result code and intent are then delivered
-        // back to history as a returning result would be.
         d.findViewById(R.id.history_delete_btn).performClick();
+        returnFrom(a, d, sent);
+    }
+
+    private static void returnFrom(Activity a, Activity d, Intent sent) {
+        // The delete screen must be finishing; its result code and intent are then delivered back
+        // to history as a returning result would be.
         assertTrue(d.isFinishing());
         shadowOf(a).receiveResult(sent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
         idle();
@@ -250,6 +254,34 @@
         assertEquals(2, count(a));
     }
 
+    @Test
+    public void deleteScreenBackKeepsRecords() throws Exception {
+        File[] files = new File[3];
+        // Start times i*1000 put k2 at position 0.
+        for (int i = 0; i < 3; i++) {
+            files[i] = Records.writeWav(ctx, "keep" + i + ".wav", new short[1]);
+            seed(i * 1000, "k" + i, files[i].getPath());
+        }
+        HistoryActivity a = start(true);
+        row(a, 0).performLongClick();
+        ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(JumpHelper.REQUEST_CODE, sent.requestCode);
+        assertArrayEquals(new int[]{0, 0}, sent.intent.getIntArrayExtra("range"));
+        Activity d = deleteScreen(sent.intent);
+        ListView lv = d.findViewById(R.id.history_delete_list);
+        assertEquals(1, lv.getCheckedItemCount());
+        assertTrue(lv.isItemChecked(0));
+        assertEquals("k2", lv.getItemAtPosition(0));
+        // Leaving with back instead of the delete button removes nothing.
+        d.onBackPressed();
+        returnFrom(a, d, sent.intent);
+        assertEquals(3, count(a));
+        assertEquals(3, RecordDatabase.getInstance(ctx).getAllRecords().size());
+        for (File f : files) {
+            assertTrue(f.exists());
+        }
+    }
+
     private void send(int status, boolean pro) {
         // Idles after sending so the registered receiver gets the broadcast before the caller
         // checks.
